When a face verification attempt goes wrong after the camera permission result, nothing records why. A missing launcher, a missing token or data center, an unsupported channel and both kinds of permission denial all give the caller the same empty failure. An unrecognised data center is silently replaced, and a null permission result throws with no context.

Each of these outcomes, and a normal launch, should leave a readable line in the Android log with enough context to tell them apart. The access token's value must never be logged. Callbacks, toasts, exceptions and launch behaviour must stay as they are.

The core problem is that onCameraPermissionResult has five ways to fail and all of them call callback?.onResult("", "", false). The code and the message are both empty strings, so whoever receives the result learns only that it failed. Toasts do not fill the gap. The missing launcher and the unsupported channel show the same msg_get_fail_try_again text, and the branch for a missing token or data center shows no toast at all. Somebody looking at a device log after a failed attempt has nothing from this method to go on.

Two other spots are silent in a different way. An unrecognised data center falls into the else branch of the when and becomes SG, so a typo in the configuration still launches, but against a data center nobody chose. In the unsupported channel branch, pictureParamInfo.channel stands alone as an expression whose value is discarded. The channel is exactly what a reader would want to know there, so that statement should become the log call.

I considered filling the code and message arguments of onResult with a reason instead. That would change what callers receive, and some of them probably display or compare those strings, so I leave the arguments empty. The log is the right channel for this, because it informs the developer without altering the contract. I use android.util.Log directly, since it is part of the platform and needs only one import.

For the failures I want one format and not five separately worded messages, so a small private function, logNotLaunched, takes the reason and the PictureParamInfo. It writes a warning with the reason, the channel, the data center and whether a token is there. With that context on every failure line, the branch for a missing token or data center needs only one reason text, because the line itself shows which of the two is absent. It also helps when two things are wrong at once: if the launcher is null and the token is empty too, the single line shows both.

The access token is a credential, so its value must not reach the log under any branch. The function reduces it to "present" or "missing" using isNullOrEmpty, which is the same test the launch condition applies to it. The log and the decision therefore cannot disagree about an empty string. The channel and the data center are configuration values, so I print them as they are. A null prints as null and an empty string prints as nothing after the equals sign, which keeps those two cases distinguishable.

At the start of the method, a null permission hits permission!! and throws NullPointerException. I keep that exception, since swallowing it would be a behaviour change, but I log the failure just before it so that the crash has the channel next to it. The comment above that line has to mention the logging. Once the result is known to be non-null, a debug line records its name, granted, shouldShowRequestPermissionRationale and the channel. I also warn when callback is null, because every callback?. call is then skipped and a failure disappears without a trace.

Take a granted permission with channel "abc", token "t1" and a null data center. Under the present code the channel is read and thrown away, loading is hidden, onResult("", "", false) runs and the toast appears, with nothing logged by this method. With the new code the same callbacks and toast happen in the same order, and the log also holds "Face verification not launched: unsupported channel (channel=abc, dataCenter=null, accessToken=present)". The value "t1" appears nowhere.

Now take a supported channel with a set launcher, a non-empty token and data center "XYZ". Today the extra is set to SG and the activity launches, with no sign of the substitution. Afterwards the extra is still SG and the launch still happens, but a warning says that the data center "XYZ" is unrecognised and that SG is used. An info line with dataCenter=XYZ then follows. I place that info line immediately before launcher.launch(intent), so that if launch itself throws, the log still shows how far the attempt got.

The levels follow the severity. The permission result is debug, the launch is info, and the failures, the substituted data center and the missing callback are warnings. None of the failures is an error in the sense of a crash, apart from the null permission, and there the exception itself is already loud. The tag is the class name, FaceLiveHelper, held in a private companion object so that it adds nothing public.

A test should pin down that behaviour has not moved: for each of the five failures, onResult still receives two empty strings and false, and a null permission still throws. With a log-capturing environment it should also check that each failure produces its own reason, that "XYZ" produces the warning while a recognised data center does not, and that no logged line contains the token's value. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.ixrerex.defaultui.IxrerexActivity
 import com.ixrerex.sdk.enums.IxrerexDataCenter
@@ -29,8 +30,21 @@
      * Handles the camera permission result and launches the Ixrerex activity when the channel is Ixrerex.
      */
     fun onCameraPermissionResult(permission: Permission?, pictureParamInfo: PictureParamInfo, activity: Activity) {
-        // A null permission throws NullPointerException before any callback runs.
+        // A null permission is logged, then throws NullPointerException before any callback runs.
+        if (permission == null) {
+            logNotLaunched("permission result is null", pictureParamInfo)
+        }
         val result = permission!!
+        Log.d(
+            TAG,
+            "Permission result: name=${result.name}, granted=${result.granted}" +
+                ", rationale=${result.shouldShowRequestPermissionRationale}" +
+                ", channel=${pictureParamInfo.channel}"
+        )
+        if (callback == null) {
+            // Every callback call below is skipped in this case, so a failure would go unnoticed.
+            Log.w(TAG, "No callback is set, loading and failure will not be reported")
+        }
         if (result.granted) {
             callback?.showLoading()
             if ("ixrerex".equals(pictureParamInfo.channel, ignoreCase = true)) {
@@ -39,6 +53,7 @@
                 callback?.hideLoading()
                 val launcher = launcher
                 if (launcher == null) {
+                    logNotLaunched("launcher is not set", pictureParamInfo)
                     callback?.onResult("", "", false)
                     ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
                 } else {
@@ -57,30 +72,60 @@
                                 "IxrerexDataCenterUS".equals(dataCenter, ignoreCase = true) -> IxrerexDataCenter.US.name
                                 "IxrerexDataCenterEU".equals(dataCenter, ignoreCase = true) -> IxrerexDataCenter.EU.name
                                 "IxrerexDataCenterSG".equals(dataCenter, ignoreCase = true) -> IxrerexDataCenter.SG.name
-                                else -> IxrerexDataCenter.SG.name
+                                else -> {
+                                    Log.w(
+                                        TAG,
+                                        "Unrecognised data center \"$dataCenter\", using ${IxrerexDataCenter.SG.name}"
+                                    )
+                                    IxrerexDataCenter.SG.name
+                                }
                             }
                         )
                         intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME", R.style.AppThemeCustomIxrerex)
+                        Log.i(TAG, "Launching face verification, dataCenter=$dataCenter")
                         launcher.launch(intent)
                     } else {
+                        logNotLaunched("access token or data center is missing", pictureParamInfo)
                         callback?.onResult("", "", false)
                     }
                 }
             } else {
-                pictureParamInfo.channel
+                logNotLaunched("unsupported channel", pictureParamInfo)
                 callback?.hideLoading()
                 callback?.onResult("", "", false)
                 ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
             }
         } else if (result.shouldShowRequestPermissionRationale) {
             // Denied, but the rationale may still be shown
+            logNotLaunched("camera permission denied", pictureParamInfo)
             callback?.onResult("", "", false)
             ToastUtils.show(activity.getString(R.string.tip_permission_camera))
         } else {
             // Denied permanently
+            logNotLaunched("camera permission denied permanently", pictureParamInfo)
             callback?.onResult("", "", false)
             PermissionUtils.openAppSettings(activity)
         }
+    }
+
+    /**
+     * Logs why face verification was not launched, since [Callback.onResult] carries no reason.
+     * The access token is logged only as present or missing, because its value must not reach
+     * the log.
+     */
+    private fun logNotLaunched(reason: String, pictureParamInfo: PictureParamInfo) {
+        val tokenState = if (pictureParamInfo.accessToken.isNullOrEmpty()) "missing" else "present"
+        Log.w(
+            TAG,
+            "Face verification not launched: $reason" +
+                " (channel=${pictureParamInfo.channel}" +
+                ", dataCenter=${pictureParamInfo.dataCenter}" +
+                ", accessToken=$tokenState)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FaceLiveHelper"
     }
 
     interface Callback {
